Tapping a row in the worker service list always starts the order detail screen directly from the adapter. The hosting screen cannot take that tap itself, for example to open the detail for a result and refresh the list afterwards. It should be able to take over row taps when it chooses to, and keep today's behaviour when it does not.

Today the `llClick` handler in `onBindViewHolder` builds an Intent for `WorkerOrderDetailActivity`. It puts the row's `getId()` into "orderId" and its `getOrderStatus()` into "orderState", then calls `mContext.startActivity`. The adapter decides this on its own. The fragment holds the adapter and already receives status, add-cost and done taps through `OnItemDoneClickListener`, but it has no hook for a plain row tap. It cannot start the detail with a request code or react when the user comes back. The order's status can change on the detail screen, so the list can go stale.

I want an optional row-tap callback, set the same way as the existing done listener. When it is set, the handler passes it the bound position and the row's `DataBean` and returns without starting anything. When it is not set, the Intent code runs exactly as it does now. I considered reusing `OnItemDoneClickListener` with an extra code, as add-cost (12) and done (13) already do. That would overload the status parameter with a value that is not a status. It would also change what the fragment's current listener receives for a tap it never saw before. A separate interface keeps the existing contract unchanged.

The fragment only calls `setOnItemDoneClickListener` and `setData`, so with no row listener registered its behaviour stays the same. Tapping row 2 still starts the detail with that row's orderId and orderState. With a listener set, the same tap calls `onItemClick(2, mData.get(2))`, and no activity is started by the adapter. The null check here is what selects the fallback, not a defensive guard.

The listener reads `position` as captured at bind time, the same way the other handlers do, so it has the same staleness characteristics. The file header currently says a row tap opens `WorkerOrderDetailActivity` unconditionally, so that sentence needs to reflect the new option. A test should check both paths: without a listener a started Intent carries both extras, and with a listener no Intent is started and the callback gets the right position and bean.

@@ -5,7 +5,7 @@
  * Taps on the status label, add-cost and done do not act on their own. Each one passes the row
  * position and a status code to the OnItemDoneClickListener registered through
  * setOnItemDoneClickListener, which must be set before any of those taps. A row tap opens
- * WorkerOrderDetailActivity.
+ * WorkerOrderDetailActivity, unless a row-tap listener is registered, which then gets the tap.
  */
 package com.valtabex.qq.zbmaintenance.worker.adapters;
 
@@ -162,6 +162,11 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The host handles the row tap itself, e.g. to open the detail for a result.
+                    onItemClickListener.onItemClick(position, mData.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, WorkerOrderDetailActivity.class);
                 // The detail activity receives the same "orderId" and "orderState" extras as in
                 // the receive list.
@@ -189,6 +194,23 @@
          * row's own status for a label tap, or the fixed 12 or 13 for add-cost and done.
          */
         void onItemDoneClick(int position, int orderStatus);
+    }
+
+    /**
+     * Optional; when set, a row tap goes here instead of opening WorkerOrderDetailActivity.
+     */
+    private WorkerServiceAdapter.OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(WorkerServiceAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Row tap callback
+    public interface OnItemClickListener {
+        /**
+         * position is the adapter position captured when the row was bound; order is that row's bean.
+         */
+        void onItemClick(int position, WorkerOrderBean.DataBean order);
     }
 
     /**
